The message window and its buttons are drawn every frame, and each frame they redo work whose result has not changed. The window text is wrapped again, every button label is laid out again, and every button unprojects the pointer separately while it is held. On top of that, a fresh rectangle and colour are allocated each frame. On phones this means steady garbage and wasted layout time while a window is open. Rendering should only recompute text layout when the text, font, colour or width changes, and should allocate nothing per frame. What is drawn and how clicks behave must stay exactly as today.

Today `renderWindow` runs every frame while a window is open. It calls `windowRect()`, which builds a new `Rectangle` from the camera rectangle. It hands that rectangle to `drawWin` or `drawBaroon`, then calls `font.draw(bat, winText, x, y, r.width - 32, Align.left, true)`. That `BitmapFont.draw` overload takes a plain string with a target width and wrapping, so libGDX lays the string out from scratch on every call. It measures each glyph and finds the wrap points, even though `winText` only changes when `open` or `closeWindow` runs. With a 640x480 camera rectangle of (-320, -240, 640, 480), the window is (-304, -224, 608, 150). The text is therefore re-wrapped at width 576 once per frame for as long as the window is up.

`Button.render` has the same pattern on a smaller scale. Each button draws its label with `font.draw(bat, label, rect.x, y, rect.width, Align.center, false)`, so each label is laid out again every frame. When a pointer is held, each button also checks `down != null && Gdx.input.isTouched()` on its own. It then calls `unproject`, which allocates a `Vector3` and a `float[]` only to test one point against its own rectangle. A window with two choices has two buttons, so while the finger is down the same screen position is unprojected twice per frame and produces four short-lived objects. Scenes with their own buttons multiply this.

`draw_win` allocates too: `new Color(np.getColor())` runs on every call to save the tint. It does so even when no `bg-color` is given and the restore is a no-op, and `renderWindow` calls it every frame through `drawWin`.

The cause is the same in every case. The render path treats inputs that are stable across frames as if they were new each frame. The remedy is to key the expensive work on what actually changes, and to reuse the small objects.

For text I want one small holder that owns a `GlyphLayout` and remembers the string, font, colour and width it last laid out. It returns the stored layout untouched while all four match and calls `setText` again only when one differs. `BitmapFont.draw(Batch, GlyphLayout, x, y)` then draws the prepared layout. Alignment and wrapping are fixed for each user of the holder: left and wrapped for the window, centred and unwrapped for a label. So they are passed through but not part of the key.

I compare the string by identity rather than with `equals`. A new string with equal content costs one extra layout, and identity keeps the per-frame check as cheap as possible. The font is compared by identity as well. That matters because the font var is probably recreated when resources are reloaded, and a layout holding glyphs of a disposed font must not be drawn. The colour goes into the key because the string overload of `draw` lays out with the font's current colour, and the layout bakes that colour in. If anything retints `font` between frames, the cached layout would otherwise keep the old colour. `Color.equals` compares packed bits, so that check is cheap.

I considered caching the layout only for the window text, where wrapping makes it the most expensive. Buttons are drawn by every scene though, not only inside the window, and one holder type serves both. Each `Button` gets its own instance as a final field.

The `label` field stays public and mutable. If a scene assigns a new label, identity differs on the next frame and the label is laid out again, so callers lose nothing. The rectangle's fields are mutable too. Because the width is part of the key, a resized button re-lays its label, and a moved button simply draws the same layout at the new x and y.

One thing the key does not cover is a change of the font's scale. `font3x5` is scaled once when it is created, and the plain `font` drawn here is probably never rescaled at run time. That still has to be checked before relying on it.

For the pointer, I move the held-pointer test into `beginFrame`, which alcart's render already calls once before the scenes. It sets a `touching` flag from the same condition as before, `down != null && Gdx.input.isTouched()`. When it holds, it unprojects the pointer into one reused `Vector3` through the camera. `Button.render` then reduces to `live && touching && rect.contains(touch.x, touch.y)`.

This is equivalent only if neither `down` nor the camera changes between `beginFrame` and the buttons. libGDX delivers input events before `render`, so `down` is stable within a frame. The camera is only reset in the cam-rect `:resize` handler, which does not run mid-frame. Scenes probably do not move the camera during their own render, but that is worth confirming.

I leave `unproject` itself alone. `touchDown` stores its result in `down`, so the returned array must stay a fresh one.

The rectangle gets the same treatment. `windowRect()` keeps its signature and still returns a new `Rectangle`, because `open` and probably other code in the package use it. It now delegates to an overload that fills a given rectangle through `Rectangle.set`, which returns that rectangle. `renderWindow` passes a static one that is refilled each frame. The draw functions and the text draw only read it during the call, so sharing it is safe. In `draw_win`, the null `bg-color` case now draws directly without touching the tint. The tinted case saves the old tint into one static `Color` and restores it afterwards. `NinePatch.setColor` copies its argument, so handing it the shared `Color` back is fine.

Take the two-choice window with the camera at 640x480. Each button is `min(160, 592 / 2 - 8)` = 160 wide. Today each frame performs one 576-wide wrapped layout and two 160-wide label layouts, and allocates a `Rectangle` and a `Color`. With a finger held at screen (320, 240) it also makes two unprojections to (0, 0), each with its own `Vector3` and array. Afterwards the first frame performs the three layouts once and every following frame performs none. The only per-frame objects left are whatever libGDX itself allocates, and the held point is unprojected to (0, 0) once, with each button testing it against its own rectangle. Pixels, click handling and the sound on click are unchanged.

A test should pin down several things. The layout must be redone when `winText` is replaced by a new window, when the font instance changes and when the font's colour changes, and not otherwise. `draw_win` must leave the patch's tint exactly as it found it, both with and without a `bg-color`. A held pointer inside one of two buttons must press only that button, as before. With the window open, a button outside it must still not press, because `live` still gates the test.

@@ -24,6 +24,7 @@
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -68,6 +69,30 @@
 	static String winText;
 	static boolean winBalloon;
 	static Button[] winButtons;
+	static final CachedText winLayout = new CachedText();
+
+	/**
+	 * A GlyphLayout laid out again only when its text (by identity), font, font colour or width changes;
+	 * each user keeps its own alignment and wrapping, so those are not compared.
+	 */
+	static final class CachedText {
+		final GlyphLayout layout = new GlyphLayout();
+		private String text;
+		private BitmapFont font;
+		private final Color color = new Color();
+		private float width = -1;
+
+		GlyphLayout get(BitmapFont font, String text, float width, int halign, boolean wrap) {
+			if (text != this.text || font != this.font || width != this.width || !color.equals(font.getColor())) {
+				layout.setText(font, text, font.getColor(), width, halign, wrap);
+				this.text = text;
+				this.font = font;
+				this.width = width;
+				color.set(font.getColor());
+			}
+			return layout;
+		}
+	}
 
 	/** Opens the window with choices given as label, event keyword (null: only close) pairs. */
 	public static void openWindow(String text, Object... choices) {
@@ -111,18 +136,26 @@
 	}
 
 	static Rectangle windowRect() {
+		return windowRect(new Rectangle());
+	}
+
+	/** Sets out to the window's rectangle and returns it. */
+	static Rectangle windowRect(Rectangle out) {
 		Rectangle c = (Rectangle)cr__init.camRect.deref();
-		return new Rectangle(c.x + 16, c.y + 16, c.width - 32, 150);
-	}
+		return out.set(c.x + 16, c.y + 16, c.width - 32, 150);
+	}
+
+	/** renderWindow's rectangle, filled again each frame. */
+	static final Rectangle winRect = new Rectangle();
 
 	/** Draws the open window and runs its buttons; alcart's render calls it after the scenes. */
 	static void renderWindow(SpriteBatch bat) {
 		Button[] bs = winButtons;
 		if (bs == null) return;
-		Rectangle r = windowRect();
+		Rectangle r = windowRect(winRect);
 		((IFn)(winBalloon ? cr__init.drawBaroon : cr__init.drawWin).deref()).invoke(r);
 		BitmapFont font = (BitmapFont)cr__init.font.deref();
-		font.draw(bat, winText, r.x + 16, r.y + r.height - 14, r.width - 32, Align.left, true);
+		font.draw(bat, winLayout.get(font, winText, r.width - 32, Align.left, true), r.x + 16, r.y + r.height - 14);
 		for (Button b : bs) b.render(bat);
 	}
 
@@ -161,11 +194,20 @@
 		}
 	};
 
-	/** Takes the next queued click for this frame; alcart's render calls it before the scenes. */
+	/** Where the held pointer is this frame in camera coordinates, valid while touching; set by beginFrame. */
+	static final Vector3 touch = new Vector3();
+	static boolean touching;
+
+	/**
+	 * Takes the next queued click for this frame and unprojects the held pointer once for all buttons;
+	 * alcart's render calls it before the scenes.
+	 */
 	static void beginFrame() {
 		synchronized (clicks) {
 			click = clicks.poll();
 		}
+		touching = down != null && Gdx.input.isTouched();
+		if (touching) ((OrthographicCamera)cr__init.cam.deref()).unproject(touch.set(Gdx.input.getX(), Gdx.input.getY(), 0));
 	}
 
 	/** A rectangle in camera space, a label and an action of no arguments. */
@@ -174,6 +216,7 @@
 		public String label;
 		public IFn action;
 		boolean inWindow;
+		final CachedText labelText = new CachedText();
 
 		public Button(float x, float y, float w, float h, String label, IFn action) {
 			this.rect = new Rectangle(x, y, w, h);
@@ -191,15 +234,12 @@
 				se.play(seVolume);
 				action.invoke();
 			}
-			boolean pressed = false;
-			if (live && down != null && Gdx.input.isTouched()) {
-				float[] p = unproject(Gdx.input.getX(), Gdx.input.getY());
-				pressed = rect.contains(p[0], p[1]);
-			}
+			boolean pressed = live && touching && rect.contains(touch.x, touch.y);
 			NinePatch np = (NinePatch)(pressed ? cr__init.button1P : cr__init.button1U).deref();
 			np.draw(bat, rect.x, rect.y, rect.width, rect.height);
 			BitmapFont font = (BitmapFont)cr__init.font.deref();
-			font.draw(bat, label, rect.x, rect.y + (rect.height + font.getCapHeight()) / 2, rect.width, Align.center, false);
+			font.draw(bat, labelText.get(font, label, rect.width, Align.center, false),
+					rect.x, rect.y + (rect.height + font.getCapHeight()) / 2);
 		}
 
 		public void dispose() {}
@@ -452,14 +492,22 @@
 final class cr$draw_win extends RestFn {
 	public int getRequiredArity() { return 1; }
 
+	/** The window's own tint, kept while a bg-color is drawn; one instance so drawing allocates nothing. */
+	static final Color saved = new Color();
+
 	protected Object doInvoke(Object r, Object args) {
 		Rectangle rect = (Rectangle)r;
 		NinePatch np = (NinePatch)cr__init.win.deref();
 		Color bgColor = (Color)RT.first(args);
-		Color old = new Color(np.getColor());
-		if (bgColor != null) np.setColor(bgColor);
-		np.draw((SpriteBatch)cr__init.bat.deref(), rect.x, rect.y, rect.width, rect.height);
-		np.setColor(old);
+		SpriteBatch bat = (SpriteBatch)cr__init.bat.deref();
+		if (bgColor == null) {
+			np.draw(bat, rect.x, rect.y, rect.width, rect.height);
+			return null;
+		}
+		saved.set(np.getColor());
+		np.setColor(bgColor);
+		np.draw(bat, rect.x, rect.y, rect.width, rect.height);
+		np.setColor(saved);
 		return null;
 	}
 }
